The hotel contact screen only ever shows the first ten contacts. Pulling up for more is switched off, so a hotel with more contacts cannot view, call, edit or delete the rest. Users should be able to keep pulling up until every contact is listed, and pulling up should stop being offered once a short page arrives. With several pages loaded, deleting a contact must not cause another one to be skipped, editing one must not normally throw the user back to the first page, and a failed load must leave the list usable for another try.

The setup of `refreshLayout` calls `setEnableLoadMore(false)` and then registers a load-more listener that calls `getHotelContactList(2)`. The comment beside it admits that the listener only fires if something else enables load-more. Each request asks for a `limit` of 10, so the screen stops at the first page. This is the screen that the "维护联系人" entry on the mine page opens, so contacts after the tenth probably cannot be managed anywhere else in the app.

Simply passing `true` would make the listener fire, but the surrounding code is not ready for several pages. `page` changes before the server answers, a delete shifts the rows that the server puts on each page, and a saved edit always reloads page 1. I want load-more to work together with those three operations, because enabling it alone would replace a visible limit with silently missing or repeated contacts.

The first decision is when to offer load-more. I keep it off until the first answer arrives, and then set it from the size of each successful answer: a page with at least `PAGE_SIZE` rows may have a successor, and a shorter one does not. The server might also return a total, but nothing in this code reads one, so I do not rely on it. The cost is one empty request when the number of contacts is an exact multiple of ten.

Take 23 contacts. Today `getHotelContactList(1)` fetches contacts 1 to 10 and nothing more can be pulled. With the new code the first answer has 10 rows, so load-more is enabled. The first pull requests page 2 and brings the list to 20 rows. The second requests page 3, receives 3 rows, brings the list to 23 and switches load-more off.

The second decision concerns `page`. At present a refresh sets it to 1 before the request, and the failure branch does not restore it. With three pages shown and a failed refresh, the 30 rows would stay while `page` is 1, so the next load-more would request page 2 and append rows that are already there. I therefore compute a local `requestedPage` and assign `page` only after a successful answer. A failure then needs no stepping back, and another pull asks for the same page again.

An empty load-more answer keeps its present outcome: `page` does not move forward and nothing is appended. The difference is that load-more is then disabled until a refresh finds a full page again. `page` stays a public `var`, and `getHotelContactList` keeps its signature and its meanings for 1 and 2. Any other value used to advance `page` without showing rows. It now behaves like 2, which seems more sensible, and the calls around these lines only pass 1 or 2.

Deleting is the subtle part. Suppose 25 contacts exist and the first 10 are shown. After one is deleted, 9 remain on screen, and on the server the old eleventh contact has moved up to the tenth position, which belongs to page 1. A load-more that asks for page 2 would start at the old twelfth contact and skip the eleventh for good.

So after a delete I lower `page` to the number of complete pages still shown, which is `shownCount / PAGE_SIZE`. In that example it becomes 0, the next request is for page 1, and the answer contains 9 known contacts and one new one. The append step drops rows whose id is already listed, so only the old eleventh contact is added and the list is back at 10. With 20 rows shown and one deleted, `page` drops to 1 and page 2 is requested again in the same way.

Filtering by id also helps when someone else adds a contact and the server's rows shift down, because a page may then begin with a contact that is already shown. Rows without an id are always appended, since they cannot be compared. I considered deriving the next page from the row count on every load, but after such a shift the count stays just below a multiple of ten and the same page would be requested for ever. Lowering `page` only on a delete avoids that.

If a delete leaves fewer than ten rows while more pages exist, I request the next page immediately. Otherwise a user who deletes all of the first ten contacts would face an empty list although others remain. When more than a full page is still shown, the normal pull is enough, and I avoid a second loading dialog after each delete.

The delete handler also reads `it.data[position]` after the confirmation and calls `removeAt(position)` after the server answers. A position is only safe while the list stays still, so I take the contact at the moment of the tap and look up its row by id when the answer arrives. If it is gone by then, nothing is removed, and the wrong contact cannot disappear.

A successful edit currently calls `getHotelContactList(1)`. With 30 rows loaded, changing the contact at index 24 would discard pages 2 and 3. Instead I request the page that holds the row, here 24 / 10 + 1 = 3, and replace that one row with the server's version through `setData`. Building the row from `params` would depend on the dialog's field names, so asking the server is safer. If the contact is not on that page or the request fails, the code falls back to the old reload of page 1. With ten rows or fewer the old reload is used directly, because nothing beyond it can be lost.

Overlapping list requests need a rule too. A load-more is ignored while another list request is running, and a refresh supersedes an older request, whose answer is then dropped by comparing `requestId` with `listRequestId`. Cancelling the coroutine would be an alternative, but the view model's method might turn the cancellation into a failed response, and the dialog would still have to be dismissed. The loading dialog probably blocks most touches, so this is mainly a safeguard.

Tests should pin down the 23-contact sequence, the delete with 10 of 25 shown, a failed refresh followed by a load-more at page 3, and an edit at index 24 that leaves the other 29 rows in place. An exact multiple such as 20 contacts should end with one empty answer and load-more off. What still has to be checked by hand is that the layout or the app supplies a load-more footer, since it has probably never been seen on this screen.

@@ -2,8 +2,11 @@
  * Shows a paged list of hotel contacts and lets the user refresh it, add, edit or delete a
  * contact, or call a contact's number. Every server call follows one pattern: show a loading
  * dialog, call a suspend method on HotelContactViewModel inside lifecycleScope, dismiss the
- * dialog, then toast the response message. getHotelContactList is the single path that fills the
- * adapter, tracking the current page in the page field. The adapter's lazy initializer configures
+ * dialog, then toast the response message. getHotelContactList is the path that fills the adapter
+ * page by page, tracking the last loaded page in the page field. After a delete or an edit only
+ * the affected row is changed where possible, so that the pages already loaded stay on screen.
+ * Load-more is offered as long as the server keeps returning full pages. The adapter's lazy
+ * initializer configures
  * the RecyclerView through binding, so binding must be assigned before the adapter is first
  * touched. The phone field carries the number from a row click to the permission callback that
  * places the call.
@@ -33,6 +36,13 @@
 import kotlinx.coroutines.launch
 
 class HotelContactActivity : BaseActivity() {
+    companion object {
+        /**
+         * The number of rows asked for per request. A shorter answer marks the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var binding: ActivityHotelContactBinding
 
     val hotelContactViewModel by createViewModel(HotelContactViewModel::class.java)
@@ -61,10 +71,26 @@
     }
 
     /**
-     * Holds the 1-based page last requested. A refresh resets it to 1, a load-more advances it,
-     * and an empty or failed load-more steps it back.
+     * Holds the last 1-based page whose rows are in the list. It changes only once an answer has
+     * arrived, so a failed request leaves it alone. Deleting rows lowers it to the number of
+     * complete pages still shown, which can be 0.
      */
     var page: Int = 1
+
+    /**
+     * True while the last answer was a full page, so that another page may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private var isLoadingList = false
+
+    /**
+     * Numbers the list requests, so that the answer to a superseded request can be recognised.
+     */
+    private var listRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +106,9 @@
         RoleCheckUtils.dealMostRole(this, "member_hotelMaintainContacts_list")
 
         binding.refreshLayout.apply {
-            // Load-more is switched off here, so the load-more listener below only fires if it is
-            // enabled elsewhere.
-            setEnableLoadMore(false)
+            // Load-more stays off until the first answer shows that there may be a second page.
+            // getHotelContactList then switches it on or off after every successful answer.
+            setEnableLoadMore(hasMorePages)
             //刷新
             setOnRefreshListener {
                 getHotelContactList(1)// 请求数据
@@ -107,6 +133,9 @@
                         registerForActivityResult.launch(perms)
                     }
                     R.id.btn_del -> {
+                        // The contact is taken now, because its position may have changed by the
+                        // time the server answers.
+                        val contact = it.data[position]
                         QMUIDialog.MessageDialogBuilder(activity)
                             .setTitle("温馨提示")
                             .setMessage("确认删除该联系人？")
@@ -121,7 +150,7 @@
                                 lifecycleScope.launch {
                                     loadingDialogManager.show()
                                     val params = mutableMapOf(
-                                        Pair("id", it.data[position].id ?: "")
+                                        Pair("id", contact.id ?: "")
                                     )
 
                                     val baseResponse =
@@ -129,9 +158,9 @@
                                     loadingDialogManager.dismiss()
                                     if (baseResponse.success()) {
                                         ContextUtils.toast(this@HotelContactActivity, baseResponse.msg)
-                                        // On success the row is removed locally by position
-                                        // instead of reloading the list from the server.
-                                        it.removeAt(position)
+                                        // On success the row is removed locally instead of
+                                        // reloading the whole list from the server.
+                                        removeDeletedContact(contact.id)
                                     } else {
                                         ContextUtils.toast(this@HotelContactActivity, baseResponse.msg)
                                     }
@@ -143,7 +172,8 @@
                     // the dialog and the params to save.
                     R.id.btn_edit -> {
                         //点击编辑按钮
-                        HotelContactAddOrEditDialog(activity,1,it.data[position]){dialog, params ->
+                        val contact = it.data[position]
+                        HotelContactAddOrEditDialog(activity,1,contact){dialog, params ->
                             val loadingDialogManager =
                                 LoadingDialogManager(this@HotelContactActivity, "操作中...")
                             lifecycleScope.launch {
@@ -159,7 +189,7 @@
                                     //保存成功
                                     dialog.dismiss()
                                     ContextUtils.toast(this@HotelContactActivity, baseResponse.msg)
-                                    getHotelContactList(1)
+                                    reloadEditedContact(contact.id)
                                 } else {
                                     ContextUtils.toast(this@HotelContactActivity, baseResponse.msg)
                                 }
@@ -203,61 +233,117 @@
     }
 
     /**
-     * A refreshType of 1 resets page to 1 and replaces the list. Any other value advances page,
-     * but only 2 updates the list and indicator afterwards. For example, with page at 3, a call
-     * with 2 requests page 4; if page 4 comes back empty, page returns to 3 and the empty list is
-     * appended with no effect.
+     * A refreshType of 1 loads page 1 and replaces the list. Any other value loads the page after
+     * the current one and appends the contacts that are not shown yet. For example, with page at
+     * 3, a call with 2 requests page 4; if page 4 comes back empty or fails, page stays at 3.
      */
     fun getHotelContactList(refreshType: Int) {
-        page = when (refreshType) {
-            1 -> 1
-            else -> {
-                page++
-                page
-            }
-        }
+        val isRefresh = refreshType == 1
+        // A load-more has to build on a settled list, so it is dropped while another list request
+        // is running. A refresh always goes ahead and supersedes the older request.
+        if (!isRefresh && isLoadingList) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestId = ++listRequestId
+        isLoadingList = true
         // Each call creates its own loading dialog, so overlapping calls each show and dismiss
         // their own.
         val loadingDialogManager = LoadingDialogManager(this, "加载中...")
         lifecycleScope.launch {
             loadingDialogManager.show()
-            val params = mutableMapOf<String, Any>()
-            // The page size is fixed at 10 rows per request.
-            params["limit"] = 10
-            params["page"] = page
-            val baseResponse = hotelContactViewModel.getHotelContactList(params)
+            val baseResponse = requestContactPage(requestedPage)
             loadingDialogManager.dismiss()
-            if (baseResponse.success()) {
-                val hotelContactListBeans = baseResponse.data.list
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        hotelContactAdapter.setList(hotelContactListBeans)
-                    }
-
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // Stepping back on an empty page makes the next load-more ask for the same
-                        // page again, rather than skipping past the end.
-                        if (hotelContactListBeans.isEmpty()) {
-                            page--
-                        }
-                        hotelContactAdapter.addData(hotelContactListBeans)
-                    }
-                }
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh()
             } else {
-                // On failure the list is left unchanged, the pull indicator matching the request
-                // type is stopped, and a failed load-more steps page back.
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                    }
-
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        page--
-                    }
-                }
+                binding.refreshLayout.finishLoadMore()
+            }
+            // A newer request is on its way, so this answer no longer matters.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            isLoadingList = false
+            // On failure the list, page and the load-more switch are all left unchanged.
+            if (!baseResponse.success()) {
+                return@launch
+            }
+
+            val hotelContactListBeans = baseResponse.data.list
+            if (isRefresh) {
+                page = 1
+                hotelContactAdapter.setList(hotelContactListBeans)
+            } else {
+                if (hotelContactListBeans.isNotEmpty()) {
+                    page = requestedPage
+                }
+                // Rows move between pages when contacts are added or deleted, so a page can
+                // contain contacts that are already in the list.
+                val shownIds = hotelContactAdapter.data.map { it.id }.toSet()
+                hotelContactAdapter.addData(
+                    hotelContactListBeans.filter { it.id == null || it.id !in shownIds }
+                )
+            }
+            hasMorePages = hotelContactListBeans.size >= PAGE_SIZE
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
+        }
+    }
+
+    /**
+     * Asks the server for one page of contacts, counted from 1.
+     */
+    private suspend fun requestContactPage(pageNumber: Int) =
+        hotelContactViewModel.getHotelContactList(
+            mutableMapOf<String, Any>("limit" to PAGE_SIZE, "page" to pageNumber)
+        )
+
+    private fun indexOfContact(contactId: Any?): Int =
+        hotelContactAdapter.data.indexOfFirst { it.id == contactId }
+
+    /**
+     * Removes the row of a contact that the server has deleted. The contacts behind it move up by
+     * one on the server, so page is lowered to make the next load-more ask again for the page that
+     * is no longer complete. A list shorter than one page is filled up at once.
+     */
+    private fun removeDeletedContact(contactId: Any?) {
+        val index = indexOfContact(contactId)
+        if (index >= 0) {
+            hotelContactAdapter.removeAt(index)
+        }
+        val shownCount = hotelContactAdapter.data.size
+        page = minOf(page, shownCount / PAGE_SIZE)
+        if (hasMorePages && shownCount < PAGE_SIZE) {
+            getHotelContactList(2)
+        }
+    }
+
+    /**
+     * Shows the saved state of an edited contact. With more than one page loaded, only the page
+     * holding the contact is requested and only its row is replaced. If the contact is not found
+     * there, the list is reloaded from page 1.
+     */
+    private fun reloadEditedContact(contactId: Any?) {
+        val index = indexOfContact(contactId)
+        if (index < 0 || hotelContactAdapter.data.size <= PAGE_SIZE) {
+            getHotelContactList(1)
+            return
+        }
+        val loadingDialogManager = LoadingDialogManager(this, "加载中...")
+        lifecycleScope.launch {
+            loadingDialogManager.show()
+            val baseResponse = requestContactPage(index / PAGE_SIZE + 1)
+            loadingDialogManager.dismiss()
+            val editedContact = if (baseResponse.success()) {
+                baseResponse.data.list.find { it.id == contactId }
+            } else {
+                null
+            }
+            val currentIndex = indexOfContact(contactId)
+            if (editedContact != null && currentIndex >= 0) {
+                hotelContactAdapter.setData(currentIndex, editedContact)
+            } else {
+                getHotelContactList(1)
             }
         }
     }
